When part of the home page fails to load, the page cannot find out which part is missing. Only the live recommendations report a failure. The banner, the recommendation list, the paper recommendations and the radio recommendations give observers no sign of one. The page therefore cannot mark the missing parts, and a user who wants them back has to reload everything, including what already arrived. The page should be able to observe which of these five parts currently count as failed, and ask for only those again with the arguments they were first requested with. Existing results and the live error message should stay as they are.

RecommendViewModel fills the home page from several independent requests, and each loader writes its response to its own LiveData field. That works well when everything succeeds. When a request fails, the only field that says so is getLiveRecommendError, which receives the message of the throwable. The banner, recommend, paper and radio loaders all pass null as the third argument of launchOnlyresult, which is the slot where getLiveRecommend handles its error.

As a result, an observer of bannerResult or getPaperRecommendResult cannot tell a request that is still running from one that has failed, because the field simply does not change in either case. The page has no basis for marking a gap. If it wants to offer a reload, it has to call every loader again, or guess which results are missing by checking which fields are still empty. That guess goes wrong as soon as an older value is present.

The page needs two things: the set of sections that have failed, and a way to repeat exactly those requests. I want both to come from the same record, because otherwise they can drift apart. So I keep one private map, failedLoads, from a Section to the call that repeats its failed request. The observable failedSections is always derived from the keys of that map, and retryFailedSections runs its values.

The obvious alternative is to copy the getLiveRecommendError pattern and give each loader its own string field. It would fit the file, but it answers only half the need. The page would have to observe five fields, and nothing would say when an old message stops being true, since getLiveRecommend does not clear its error when it later succeeds. The page would also still have to remember which period or provinceName to ask for again.

The arguments matter for two of the loaders. getRecommendData takes a period and getPaperRecommend takes a provinceName, so a retry that only knows the section name cannot repeat the request. Storing a lambda such as { getRecommendData(period) } captures the argument at the point where the failure is handled. It is the same kind of call that the fifth lambda of that loader already makes, so I do not need separate fields for the last period and the last province.

Suppose the page calls getRecommendData(7) and the request fails. Today the third argument is null, so this class does nothing about the failure, and result keeps whatever value it had before. With the new lines, markFailed stores the reload under Section.RECOMMEND, and failedSections becomes a set holding only RECOMMEND. A call to retryFailedSections then publishes an empty set and calls getRecommendData(7), which asks the service for recommend(7) again. The other sections are not requested.

A second example is a page where the banner and the paper request for province "A" both fail while the rest loads. Today neither failure leaves a trace in the view model. With the new lines, failedSections holds BANNER and PAPER, and one retry calls getBanner() and getPaperRecommend("A"). If the banner then arrives and the paper request fails again, the set ends up holding only PAPER, still tied to "A". A null provinceName is captured in the same way and reaches the service as null again.

Inside retryFailedSections the order of steps is important. I copy the stored calls to a list, clear the map, publish the empty set, and only then start the requests. The copy means that a loader which reports back immediately cannot disturb the iteration. Clearing first means that a second tap, while the first retry is still running, finds an empty map and returns without sending the same requests twice. The consequence is that a section being retried does not count as failed until its new request fails, which I state in the comment on failedSections.

Success needs handling as well, because a section may recover through a normal reload rather than through the retry. Each of the five success lambdas therefore calls markLoaded after it has written its result. That function publishes only when it really removed an entry, so a page where nothing has failed sees no notifications on failedSections at all. The field has no value until the first failure, which matches how the existing result fields start out.

getLiveRecommend already has an error lambda, and I leave its message assignment in place and record the failure after it. Anyone observing getLiveRecommendError still gets the same string at the same moment. An empty or null list from the live request remains a success that stores null, because the service did answer; treating it as a failure would offer a retry for a page that simply has no live item.

liveInfo stays out of this. It loads the details of one chosen room for one chosen course, so it is an action by the user and not a part of the page that can be missing. Repeating it from a page-wide retry could bring up a room the user has already moved on from. The comment on Section says why it has no entry, so that nobody adds it later by reflex.

Overlapping requests for the same section need a thought. If getRecommendData(1) and getRecommendData(2) are both running, the response that finishes last already decides what result holds, and it will now also decide whether RECOMMEND counts as failed. A late failure for period 1 would then be retried with period 1. I accept that here, because solving it properly means giving each request an identity and ignoring outdated responses, which would also change what result receives. On threading, these lambdas already assign LiveData.value, which requires the main thread, so the plain map needs no locking as long as retryFailedSections is called from there too.

One thing still has to be checked in the base class. Four loaders now pass a lambda where they passed null, and launchOnlyresult should keep showing its usual message for RequestDisplay.TOAST in that case. It probably treats the error callback and the display mode separately, given that they are separate parameters, but if a null callback is what triggers the toast, that has to be settled before this goes in. RecommendFragment is built on this view model, and its present calls keep compiling because no existing name or signature changes; it will have to observe failedSections before users see any difference.

Tests should use a fake service that can be told to fail per call. They should pin down that a failed getRecommendData(7) puts only RECOMMEND in the set, that the retry asks for 7 again and leaves the sections that loaded alone, and that a second retry during the first sends nothing. A further case should let a failed section succeed through its ordinary loader and expect an empty set. The last one should fail the live request and check that getLiveRecommendError still receives the message while LIVE appears in failedSections.

@@ -1,8 +1,10 @@
 /*
  * Loads home-page recommendation data through HomeService and publishes each response into its own
- * LiveData field for observers. Each public method starts one request through the inherited
+ * LiveData field for observers. Each loader starts one request through the inherited
  * launchOnlyresult, passing a lambda that calls the service and a lambda that writes the result.
- * The methods share no state beyond those fields, so they can be called in any order.
+ * The loaders of the page sections also record whether their request failed, so that
+ * failedSections can tell observers which parts are missing and retryFailedSections can request
+ * just those again. No loader depends on another one, so they can be called in any order.
  */
 package com.drarelin.module.home.recommend
 
@@ -25,6 +27,59 @@
     val getHomeRadioRecommendResul: MutableLiveData<ArrayList<FmBean>> = MutableLiveData()
     val liveInfoResult: SingleLiveEvent<LiveDetailsBean> = SingleLiveEvent()
 
+    /**
+     * The parts of the home page that failedSections reports on. liveInfo has no entry, because it
+     * loads the details of one chosen room rather than a part of the page.
+     */
+    enum class Section {
+        BANNER,
+        LIVE,
+        RECOMMEND,
+        PAPER,
+        RADIO
+    }
+
+    /**
+     * Sections whose last finished request failed. A section that is being retried is left out
+     * until its new request fails too. There is no value before the first failure.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    // Maps each failed section to the call that repeats its request with the same arguments.
+    private val failedLoads = linkedMapOf<Section, () -> Unit>()
+
+    /**
+     * Requests only the failed sections again, each with the arguments of its failed request.
+     * Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // Copied and cleared before the reloads start, because a reload may change failedLoads
+        // and a second call must not repeat requests that are already running.
+        val reloads = failedLoads.values.toList()
+        failedLoads.clear()
+        publishFailedSections()
+        reloads.forEach { reload -> reload() }
+    }
+
+    private fun markLoaded(section: Section) {
+        // Publishes only on a real change, so observers hear nothing while all sections load.
+        if (failedLoads.remove(section) != null) {
+            publishFailedSections()
+        }
+    }
+
+    private fun markFailed(section: Section, reload: () -> Unit) {
+        failedLoads[section] = reload
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        failedSections.value = failedLoads.keys.toSet()
+    }
+
 
     /**
      * Passes only five arguments to launchOnlyresult, while the other loaders pass seven; its
@@ -37,8 +92,11 @@
             },
             {
                 bannerResult.value = it
-            },
-            null,
+                markLoaded(Section.BANNER)
+            },
+            {
+                markFailed(Section.BANNER) { getBanner() }
+            },
             null,
             {
                 getBanner()
@@ -55,11 +113,13 @@
                 // Keeps only the first element, so a null or empty list stores null. For example,
                 // a three-item list publishes just its first entry.
                 getLiveRecommendResult.value = it?.firstOrNull()
+                markLoaded(Section.LIVE)
             },
             {
                 // Publishes only the throwable's message, so observers receive a string rather
                 // than the exception itself.
                 it-> getLiveRecommendError.value = it.message
+                markFailed(Section.LIVE) { getLiveRecommend() }
             },
             null,
             { getLiveRecommend() },
@@ -75,8 +135,11 @@
             },
             {
                 result.value = it
-            },
-            null,
+                markLoaded(Section.RECOMMEND)
+            },
+            {
+                markFailed(Section.RECOMMEND) { getRecommendData(period) }
+            },
             null,
             {
                 // Re-invokes this method with the same period, so a repeated call asks the service
@@ -98,8 +161,11 @@
             },
             {
                 getPaperRecommendResult.value = it
-            },
-            null,
+                markLoaded(Section.PAPER)
+            },
+            {
+                markFailed(Section.PAPER) { getPaperRecommend(provinceName) }
+            },
             null,
             {
                 getPaperRecommend(provinceName)
@@ -116,8 +182,11 @@
             },
             {
                 getHomeRadioRecommendResul.value = it
-            },
-            null,
+                markLoaded(Section.RADIO)
+            },
+            {
+                markFailed(Section.RADIO) { getHomeRadioRecommend() }
+            },
             null,
             {
                 getHomeRadioRecommend()
